The code that patches LocalBroadcastManager is harder to read than its job requires. Installation looks up the same manager again for each field it reads or replaces. The patched handler buries its two duties, forwarding a message and then releasing the trace id, under several levels of nesting, including a check for a missing target handler that can never fail. Simplify both parts so that each duty and the order between them are obvious. Behaviour must stay as it is: error handling in and out of debug mode, locking, and when the trace reference is released.

Installation touches two private fields of one object, mPendingBroadcasts and mHandler, and each is read once and written once. Every one of those four accesses calls LocalBroadcastManager.getInstance(application) again. In the support library that method hands back one shared instance, so the repetition does no harm, but it makes the reader confirm that all four accesses hit the same object. It also pushes each statement over two lines and hides what differs, which is only the field name and the value.

I want one local variable, manager, fetched as the first statement of the try block and used for all four accesses. Keeping it inside the try leaves the two existing catch clauses covering the same work as before. The order does not move either: the pending list is read, copied into a PendingBroadcastList and written back, and only then is the handler read, wrapped and written. That order matters because a failed lookup halfway leaves the earlier replacement in place, and I do not want to change which half that is.

I considered going further and giving each field its own helper, or one generic method that reads, wraps and replaces a field. The two wrappers are built differently, though: one is created empty and filled with addAll, the other takes the original handler in its constructor. A generic method would need a callback for that difference and would end up longer than the four calls it replaces. A shared local removes the real repetition and leaves the sequence readable from top to bottom.

The handler is where most of the awkwardness sits. handleMessage takes the lock, tests target for null, branches on the running mode, opens a try in one branch, and afterwards tests msg.what and then the trace id. The null test is dead. The constructor calls target.getLooper() in its super call, so a null target throws before any PatchedHandler exists, and the field is private. I make the field final so that this holds by construction, and extend the constructor comment to say so, since someone might otherwise put the check back.

With that test gone, the two duties separate cleanly. dispatchToTarget forwards the message under the rule for the current mode, and releaseCurrentTraceId drops the transfer reference and clears the current id. handleMessage then reads as forward, then release if msg.what is 1, all inside the same synchronized block. Both helpers are private and called only from there, so they run under the lock and on the thread that handles the message, just as the inline code does.

It is tempting to reduce the two dispatchMessage calls to one by always catching and rethrowing in debug mode. I decide against it. Rethrowing a variable caught as Exception from a method without a throws clause depends on the Java 7 rethrow rules, and I would have to check which source level the build uses. Narrowing the catch to RuntimeException would quietly alter what gets swallowed. Checking the mode first and returning early keeps the exception rule exactly as it is, at the price of one repeated call that is easy to follow.

Take a message with what equal to 1, outside debug mode, a current trace id of "t1", and an original handler that throws. Today the exception is printed, control carries on to the what test, obtain("t1", "h").decTransferRef() runs and the current id becomes null. Under the new lines dispatchToTarget prints the exception and returns normally, and releaseCurrentTraceId makes the same two calls. In debug mode the same exception leaves handleMessage before the release in both forms, so the reference is not dropped and "t1" stays current. I keep that on purpose, because putting the release in a finally block would be a change of behaviour.

Two smaller details need the same care. The trace id has to be read after dispatch, not before, because handling the message probably sets it; reading it inside releaseCurrentTraceId preserves that. And a message whose what is, say, 2 is still forwarded and nothing more, while an empty or null trace id still leads to neither a decrement nor a clear. Callers are unaffected: ThreadTraceListener passes Doraemon.getContext() to install, and that signature does not move.

A test should pin the handler down with a stub target: forwarding for any what value, release only for 1, release still happening after a swallowed exception, and in debug mode the exception propagating with the trace id left alone. It should also have the target set the id during dispatch, to guard the order of dispatch and read. For installation, checking that both fields hold the replacement types, and that an entry queued beforehand is still in the list, covers the part that now goes through the shared local.

@@ -27,21 +27,20 @@
 
     private static void patchBroadcastManager(Context application) {
         try {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
+
             // 修改广播
             ArrayList<Object> mPendingBroadcasts = (ArrayList<Object>) ReflectUtils
-                    .getProperty(LocalBroadcastManager.getInstance(application), "mPendingBroadcasts");
+                    .getProperty(manager, "mPendingBroadcasts");
             PendingBroadcastList broadcastList = new PendingBroadcastList();
             // Entries already queued are copied over, so replacing the list loses none of them.
             broadcastList.addAll(mPendingBroadcasts);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(application), "mPendingBroadcasts",
-                    broadcastList);
+            ReflectUtils.setProperty(manager, "mPendingBroadcasts", broadcastList);
 
             // 劫持hander
-            Handler mHandler = (Handler) ReflectUtils.getProperty(LocalBroadcastManager.getInstance(application),
-                    "mHandler");
+            Handler mHandler = (Handler) ReflectUtils.getProperty(manager, "mHandler");
             PatchedHandler proxyHandler = new PatchedHandler(mHandler);
-            ReflectUtils
-                    .setProperty(LocalBroadcastManager.getInstance(application), "mHandler", proxyHandler);
+            ReflectUtils.setProperty(manager, "mHandler", proxyHandler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -51,10 +50,11 @@
     }
 
     static class PatchedHandler extends Handler {
-        private Handler target;
+        private final Handler target;
 
         public PatchedHandler(Handler target) {
             // Sharing the original handler's looper keeps delivery on the same thread as before.
+            // A null target already fails here, so the field is never null afterwards.
             super(target.getLooper());
             this.target = target;
         }
@@ -62,28 +62,33 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (this) {
-                if (target != null) {
-                    // Outside debug mode, an exception from the original handler is printed and
-                    // swallowed; in debug mode it propagates.
-                    if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode()) {
-                        try {
-                            target.dispatchMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        target.dispatchMessage(msg);
-                    }
+                dispatchToTarget(msg);
+                if (msg.what == 1) {
+                    releaseCurrentTraceId();
+                }
+            }
+        }
 
-                    if (msg.what == 1) {
-                        String traceId = TraceIdManager.getCurrentTraceId();
-                        // called in original thread.
-                        if (!TextUtils.isEmpty(traceId)) {
-                            TraceIdManager.obtain(traceId, "h").decTransferRef();
-                            TraceIdManager.setCurrentTraceId(null);
-                        }
-                    }
-                }
+        private void dispatchToTarget(Message msg) {
+            // Outside debug mode, an exception from the original handler is printed and
+            // swallowed; in debug mode it propagates.
+            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
+                target.dispatchMessage(msg);
+                return;
+            }
+            try {
+                target.dispatchMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // called in original thread.
+        private void releaseCurrentTraceId() {
+            String traceId = TraceIdManager.getCurrentTraceId();
+            if (!TextUtils.isEmpty(traceId)) {
+                TraceIdManager.obtain(traceId, "h").decTransferRef();
+                TraceIdManager.setCurrentTraceId(null);
             }
         }
     }
